When the parent's minimum width or height drops back to zero, the wrapped view keeps the larger minimum from an earlier layout and stays too big. A node that was once stretched should be able to shrink again. The first child should get back the minimum it had before, or keep one the app has set since. Nonzero minimums should keep working as they do today.

The measure pass pushes the constraint minimum onto the first child with setMinimumWidth and setMinimumHeight, but only when that minimum is nonzero. A minimum set on a view persists until someone sets another, and the zero case does nothing at all. So the value from one pass is still on the child in the next, where the constraints no longer ask for it. The two axes are handled separately and both have the gap.

Take a child with its own minimum width of 48. A pass with a minimum width of 300 sets it to 300. If the next pass has a minimum width of 0, the present lines skip the setter and the child is measured with 300 still in force, so a child that honours its minimum and is free to choose its size cannot go below 300. With the change, the first pass remembers 48 and records 300 as applied. The second pass sees that the child still carries 300, puts 48 back before the view is measured, and clears the record. A child with no minimum of its own goes back to 0 in the same way.

The shortest remedy is to drop the nonzero check and always call the setter. That would wipe a minimum the application gave its own view, even on a node that never receives a nonzero constraint, which today leaves such a child alone. Restoring the old value right after every measure is tempting too, but the setter requests a layout, so it would mark the freshly measured child as dirty on each pass. Keeping the child's own value and the applied one per axis avoids both, and the setter runs only once more, on the pass where the minimum disappears.

The application may change the minimum while one of ours is in place. If it sets 120 while 300 is applied, the current value no longer matches the record. A following zero pass then leaves 120 alone, and a following nonzero pass takes 120 as the value to give back later. The same comparison covers most cases where the first child is swapped for another. It cannot tell the difference when the new value happens to equal the applied one; I accept that, since the child offers nothing else to compare. The record lives in the policy object, so this relies on one policy staying with its view across passes, which is probably so but should be checked where it is created.

A test should measure with a nonzero minimum and then with zero, and check that the child's minimum returns to its earlier value, for width and height independently. It should also go through two different nonzero minimums before zero, to pin down that the first applied value is not mistaken for the child's own. A last case should change the child's minimum between passes and expect that value to survive, and a child measured only with zero minimums should keep what it started with.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -14,6 +15,12 @@
 public final class ViewMeasurePolicy implements LayoutMeasurePolicy {
     public final HostViewGroup view;
     public final LayoutOwner owner;
+    // The constraint minimums now set on the first child, 0 when there is none, and the child's own
+    // minimums that they replaced.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewMeasurePolicy(HostViewGroup view, LayoutOwner owner) {
         this.view = view;
@@ -46,19 +53,32 @@
         if (view.getChildCount() == 0) {
             return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), EmptyLineMap.INSTANCE, new TaggedLambda((byte) 20));
         }
-        // A nonzero minimum is set on the first child, so that child's own minimum width is at
-        // least the constraint minimum.
-        if (!(ConstraintValues.minWidth(constraints) == 0)) {
-            view.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
+        View child = view.getChildAt(0);
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
+        // A nonzero minimum is set on the first child. When the constraint minimum is zero again,
+        // the child gets its own minimum back, unless that was changed from outside meanwhile.
+        if (minWidth != 0) {
+            if (this.appliedMinWidth == 0 || child.getMinimumWidth() != this.appliedMinWidth) {
+                this.ownMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.appliedMinWidth != 0 && child.getMinimumWidth() == this.appliedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
         }
-        if (!(ConstraintValues.minHeight(constraints) == 0)) {
-            view.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
+        this.appliedMinWidth = minWidth;
+        if (minHeight != 0) {
+            if (this.appliedMinHeight == 0 || child.getMinimumHeight() != this.appliedMinHeight) {
+                this.ownMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.appliedMinHeight != 0 && child.getMinimumHeight() == this.appliedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
         }
-        int minWidth = ConstraintValues.minWidth(constraints);
+        this.appliedMinHeight = minHeight;
         int maxWidth = ConstraintValues.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int measuredWidthSpec = MeasureSpecs.childMeasureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintValues.minHeight(constraints);
         int maxHeight = ConstraintValues.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         view.measure(measuredWidthSpec, MeasureSpecs.childMeasureSpec(minHeight, maxHeight, layoutParams2.height));
